The precutover operation always goes on to perform the precutover when its prechecks leave the job successful. An administrator who only wants to know whether a session is ready for precutover therefore cannot find out without actually starting it.

Make it possible to request a run that carries out the same prechecks, reports their results to the job as usual, and then stops, even when everything passed. Such a request should not have to supply the precutover mode, stream-management info or Kerberos details. Existing callers must keep getting the full precutover exactly as today.

The operation does two jobs in one call. `execute()` works through its prechecks, ending with `waflPrechecks()`, and then asks `getJob().isJobSuccessSoFar()`. If the answer is true, it builds a `TransitionPrecutoverHandler` and the precutover starts. The only thing that keeps the handler from running at that point is a failed precheck. A clean session, the one case where a readiness check gives good news, is also the case where the check cannot be had on its own.

The need is reasonable given how the chain is built. The header comment says the later configuration checks all run and print their results even after an earlier one has failed, so the operation already aims to give a full picture of a session's problems. What is missing is a way to ask for that picture and nothing more. The caller's intent has to reach the last step of `execute()`, and today the constructor takes only the operations cache, the mode, the stream-management info and the Kerberos details, none of which expresses it.

One candidate is `PrecutoverMode`. I could imagine an additional mode meaning "checks only", but the comment on that field says this class never branches on it and merely passes it through. The type is also shared, and anything else that switches on it would probably have to learn about a value that never reaches the handler. A separate boolean held by the operation keeps the mode's meaning intact and puts the decision where the handler is started.

For the way in, I prefer a static factory, `forPrechecksOnly`, over a further public constructor with a trailing flag. The mode, stream info and Kerberos details are there for the handler, so a caller who never reaches the handler should not have to invent them. The factory takes just the `TransitionOperationsInfoCache` and passes null for the other three through a private constructor. Those nulls are harmless because the new check returns before the handler is constructed. The name also says at the call site what will happen, which a bare `true` would not.

The public constructor keeps its signature and its declared exceptions and delegates with `false`. `PrecutoverJob` constructs the operation and calls `execute()` on it, and it goes on getting the prechecks followed by the precutover. The comment on `precutoverMode` says the value is supplied by the caller, which stops being true for the new kind of run, so it has to mention the null. The class description and the header should describe the option as well.

Take a session where every precheck passes. At present `isJobSuccessSoFar()` returns true and the handler executes; with `prechecksOnly` false that is still the outcome. With `prechecksOnly` true, `execute()` logs that the precutover is skipped and returns, leaving the job successful and the handler never created. Now take a session where the WAFL check records a failure. `isJobSuccessSoFar()` returns false, so the handler does not run under either setting, and the failure stays on the job for the caller to read.

The new test sits after `waflPrechecks()` and before the success test, so no check is dropped and none behaves differently for a prechecks-only run. One consequence deserves care: a successful job no longer implies that the precutover took place if the operation came from the factory. Whoever adopts it must not move the session on to its post-precutover state on success alone. I leave the new field non-transient, like the mode beside it, because a flag lost in serialization would come back as false and turn a harmless check into a real precutover. Whether instances are ever stored in serialized form still has to be checked.

Tests should pin down three cases: a prechecks-only run with all checks passing never starts the handler and leaves the job successful; a prechecks-only run with a failing configuration check still prints that result to the job; and an operation built through the public constructor still executes the handler once the checks pass, with the mode, stream info and Kerberos details it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs the precutover phase of a session: a chain of prechecks over session settings, source and
  * destination resources, LIFs, UNIX users and groups, SCON, name services and WAFL, then the
- * precutover handler only if the job still reports success. The resource and LIF stages gate the
+ * precutover handler only if the job still reports success and the operation was not created for
+ * the prechecks alone. The resource and LIF stages gate the
  * chain with early returns. The later configuration checks all run and print their result
  * containers to the job even after an earlier one has failed, so every configuration issue is
  * collected in one pass. The mode, stream-management info and Kerberos details held by the
@@ -46,6 +47,8 @@
  * TRANSITION PRECUTOVER OPERATION DETAILS
  * 
  * PRECUTOVER precheck phase - verify the source, destination for any existing configuration.
+ * An operation obtained from {@link #forPrechecksOnly(TransitionOperationsInfoCache)} ends after
+ * this phase; any other goes on to the precutover itself when the prechecks pass.
  *
  */
 public final class TransitionPrecutoverOp extends AbstractOp {
@@ -58,13 +61,41 @@
     private final transient NfsKerberosServerDetails kerberosDetails;
     /**
      * Supplied by the caller and passed through to the handler; this class never branches on it.
+     * Null when only the prechecks are to run, as the handler is not reached then.
      */
     private PrecutoverMode precutoverMode;
+    /**
+     * True if the operation must stop after the prechecks, even when all of them passed.
+     */
+    private final boolean prechecksOnly;
 
     public TransitionPrecutoverOp(TransitionOperationsInfoCache operationsInfoCache, final PrecutoverMode precutoverMode, 
             OperationStreamManagementInfo operationStreamManagementInfo, NfsKerberosServerDetails kerberosDetails)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException {
+        this(operationsInfoCache, precutoverMode, operationStreamManagementInfo, kerberosDetails, false);
+    }
+
+    /**
+     * Creates an operation that runs the precutover prechecks and prints their results to the job,
+     * but never starts the precutover.
+     *
+     * @param operationsInfoCache the operations info of the session to check.
+     * @return the operation, ready to be executed.
+     * @throws TransitionSessionException exception while accessing the session resource.
+     * @throws TransitionOperationException if the operation cannot be set up.
+     * @throws CredentialBankException if unable to load credentials from credential bank.
+     */
+    public static TransitionPrecutoverOp forPrechecksOnly(TransitionOperationsInfoCache operationsInfoCache)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException {
+        return new TransitionPrecutoverOp(operationsInfoCache, null, null, null, true);
+    }
+
+    private TransitionPrecutoverOp(TransitionOperationsInfoCache operationsInfoCache, final PrecutoverMode precutoverMode,
+            OperationStreamManagementInfo operationStreamManagementInfo, NfsKerberosServerDetails kerberosDetails,
+            final boolean prechecksOnly)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException {
         super(operationsInfoCache);
+        this.prechecksOnly = prechecksOnly;
         this.precutoverMode = precutoverMode;
         this.operationStreamManagementInfo = operationStreamManagementInfo;
         this.kerberosDetails = kerberosDetails;
@@ -161,6 +192,12 @@
         // ** WAFL/7mode config Precheck
         waflPrechecks();
 
+        // The results are already printed to the job, so a prechecks-only run is complete here.
+        if (prechecksOnly) {
+            LOGGER.info("Skipping the precutover as only the prechecks were requested");
+            return;
+        }
+
         // run the precutover only if all the prechecks passed
         if(getJob().isJobSuccessSoFar()) {
             TransitionPrecutoverHandler precutoverHandler =
